RC.CHECK.CAPTURE.AND.GET.ID answers two questions: whether a statement entry is captured, and what its RC detail id is. It also fills RC.INFO, and a caller that wants only the two answers must still supply a variable for it, because a call with four arguments is refused. Please let callers leave out RC.INFO, the last argument, and still get the detail id and capture flag. Calls with all five arguments must behave as they do today. Any other number of arguments must still fail, with a message that says RC.INFO may be left out.

The general entry point, invoke(Object... args), tests args.length != 5 and throws a RuntimeException for everything else. The comment above the test says outright that a call with four arguments throws before anything is bound. So a caller interested only in RC.DETAIL.ID and CAPTURE.FLAG has to declare a variable for RC.INFO and then ignore it. The routine's own name promises a capture check and an id, which makes RC.INFO the natural one to treat as extra, and it helps that it is also the last in the list.

Only that one argument should become optional. Dropping CAPTURE.FLAG or RC.DETAIL.ID would remove one of the two answers the routine exists to give, and STMT.ENTRY and OPTIONS are what goes in. Because arguments are matched by position, only a trailing one can be left out without ambiguity. I therefore accept exactly four or five, held in two constants, REQUIRED_PARAM_COUNT and PARAM_COUNT, so that the test and the code that completes the list cannot drift apart.

The routine itself should keep receiving five parameters. Sending a shorter list onward would push the question of a missing parameter onto whatever handles the call, and it would put the values out of step with the parameter names. Instead I complete the list before binding: completeParams puts an empty string in the last place. EOD.ACCOUNTING already passes a plain "" for OPTIONS, so a string literal is an accepted argument here. I expect the RC.INFO slot to go through toVarNoCache like the bindings next to it, which gives the routine something to write to that nobody reads afterwards.

I considered a separate four-parameter method beside the five-parameter one, and decided against it. Java prefers a fixed-arity match, so a direct call with four values would go to that method and bypass the loop that catches NeedRestartException, whereas a call passing an array would still reach the loop. Two spellings of the same call would then differ on a restart. Keeping the choice inside invoke(Object... args) means both take the same path.

The loop deserves some care. The list is completed once, before the loop starts, and each attempt hands the same five values to the binding method. For a shortened call the last value is the string rather than a variable, so each attempt probably binds its own variable for RC.INFO and nothing from an interrupted attempt carries over there. The caller's variables for the id and the flag are passed again on a repeat, exactly as now. I adjust the comment above the loop to say this.

Two details in completeParams matter. With five arguments it returns the very array it was given, so existing calls hand over the same objects in the same order. With four it allocates a new Object[] and copies into it, rather than growing the incoming array with its own type. A caller may pass a jVar[] through the varargs parameter, and storing a String into a copy of that type would fail with an ArrayStoreException.

Take a call with an entry, "", an id variable and a flag variable. Today args.length is 4, the test 4 != 5 is true, and the call throws. Afterwards 4 is neither below 4 nor above 5, the list becomes those four values followed by "", and the binding method runs. With three arguments, 3 < 4 holds and it still throws; with six, 6 > 5 holds and it throws too. The message keeps its beginning and now adds that RC.INFO may be left out, so code comparing the whole text would notice the difference.

A test should pin down that four arguments reach the routine as five parameters, with the caller's own id and flag variables in third and fourth place. It should also check that five arguments arrive untouched, including the caller's RC.INFO variable, and that three and six are refused with the new wording. A four-value jVar[] is worth its own case, as is a restart during a shortened call. The class comment and the one on getParams also need a sentence each, since the last entry no longer always comes from the caller.

@@ -21,6 +21,10 @@
  * invokeStart and invokeStop, and then calls stack, which caches the instance so later INSTANCE
  * calls reuse it. The jVars passed on are the ones getParams lists, in the same order as
  * getParamListStatic.
+ * <p>
+ * A caller that only wants the detail id and the capture flag may leave out RC.INFO, the last
+ * argument, when it calls invoke(Object...). The routine is still passed all five parameters; what
+ * it puts in RC.INFO is then not handed back to the caller.
  */
 public class RC_CHECK_CAPTURE_AND_GET_ID_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -30,6 +34,11 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** Number of parameters the routine is passed, RC.INFO included. */
+	private static final int PARAM_COUNT = 5;
+	/** Number of arguments a caller has to give: all but RC.INFO, which comes last. */
+	private static final int REQUIRED_PARAM_COUNT = PARAM_COUNT - 1;
 
 	public jVar _STMT_ENTRY;
 	public jVar _OPTIONS;
@@ -49,15 +58,16 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Only exactly five arguments are accepted; a call with four throws before anything is
+		// RC.INFO, the last argument, may be left out; any other count throws before anything is
 		// bound.
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : RC.CHECK.CAPTURE.AND.GET.ID has 5 arguments ");
+		if (args.length < REQUIRED_PARAM_COUNT || args.length > PARAM_COUNT)
+			throw new RuntimeException("Wrong number of arguments : RC.CHECK.CAPTURE.AND.GET.ID has 5 arguments, of which RC.INFO may be left out ");
+		Object[] params = completeParams(args);
 		// On a NeedRestartException the restart is reported, the flag is cleared and create runs,
-		// then the loop repeats the call with the same arguments.
+		// then the loop repeats the call with the same arguments, completed only once.
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4]);
+				return invoke(params[0], params[1], params[2], params[3], params[4]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("RC_CHECK_CAPTURE_AND_GET_ID_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -80,6 +90,20 @@
 	public void stack(RC_CHECK_CAPTURE_AND_GET_ID_cl routine) {
 		if (session.setRuntimeCache("RC_CHECK_CAPTURE_AND_GET_ID_cl", routine))
 			_NeedInitialise_ = false;
+	}
+
+	/**
+	 * Gives the five arguments to bind. A full list is returned as it is; if RC.INFO was left out,
+	 * a new list is built with an empty string in its place.
+	 */
+	private static Object[] completeParams(Object[] args) {
+		if (args.length == PARAM_COUNT)
+			return args;
+		// Always an Object[]: the caller's array may be a jVar[], which cannot hold the string.
+		Object[] params = new Object[PARAM_COUNT];
+		System.arraycopy(args, 0, params, 0, args.length);
+		params[PARAM_COUNT - 1] = "";
+		return params;
 	}
 
 	public jVar invoke(Object STMT_ENTRY_, Object OPTIONS_, Object RC_DETAIL_ID_, Object CAPTURE_FLAG_, Object RC_INFO_) {
@@ -148,7 +172,8 @@
 
 	/**
 	 * A new array is built on each call, so main and the start and stop hooks see the jVars bound
-	 * by the current invoke.
+	 * by the current invoke. If the caller left out RC.INFO, the last entry is the jVar bound in its
+	 * place.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _STMT_ENTRY, _OPTIONS, _RC_DETAIL_ID, _CAPTURE_FLAG, _RC_INFO };
